The code-resend lockout on the login screen does not survive recreation. After a code request succeeds, the button counts down, but if the activity is recreated (for example on rotation), the new screen forgets the countdown. The open registration or reset panel also disappears, and the button is immediately usable again. The countdown itself relies on a background thread and an unsynchronised counter, so its pace is not reliable. The lockout should follow the real elapsed time, stay in place across recreation together with whichever panel was open, and stop cleanly when the screen goes away.

Today getCode and getForgotCode run the same lockout scheme. On a successful reply, onNext disables the button, sets an int counter (remainTime or remainForgotTime) to 120, creates an anonymous Handler and starts a raw Thread. The thread loops while the counter is non-negative. Each time round it posts the current value as msg.what and sleeps for a second. The Handler writes the label, or restores the button when it gets 0, and decrements the counter. onDestroy sets both counters to -1 so the threads exit.

This has two weaknesses. The first is that the counter is a plain field that one thread writes and another reads. Nothing makes the main thread's decrement visible to the worker, and nothing ties a post to the decrement that should follow it. If the main thread is busy, the worker can post the same value twice before the Handler runs. Each of those messages decrements, so the label and the counter drift apart and the lockout stops tracking wall time. The second weakness matters more to a user. All of the state lives in fields of one activity instance. When the activity is recreated, onDestroy on the old instance kills the threads. The new instance starts with both counters at 0 and the buttons in their layout state, so a code can be requested again at once. The panels are also affected: nothing in onCreate sets their visibility, so they probably come back hidden from the layout. A user who is halfway through registration ends up on the bare login form.

I want one mechanism that runs entirely on the main thread and is driven by a deadline instead of a counter. A small inner class that implements Runnable holds the button and a deadline measured on SystemClock.elapsedRealtime. start(deadline) cancels any pending tick, stores the deadline, disables the button and runs once. run() computes the remaining milliseconds. If some remain, it shows the rounded-up seconds through the existing resend_code format string and posts itself again with mCountdownHandler.postDelayed. If none remain, it clears the deadline, re-enables the button and sets the text back to "获取验证码", exactly as the old else branch did. cancel() removes pending callbacks. Since the deadline is the source of truth, a late tick cannot stretch the lockout. The next tick just reads a smaller remainder.

I am choosing this over two other options. One is to keep the thread and make the counters volatile. That fixes visibility but keeps the double-post drift and still loses everything on recreation. The other is CountDownTimer. It would work for a single run, but it is built around a duration rather than an absolute deadline, so resuming after recreation would mean recomputing durations anyway. A deadline is also the natural value to put in the saved state. I use elapsedRealtime and not currentTimeMillis so that a change to the device clock cannot shorten or lengthen the lockout.

The tick delay is chosen so that each wake-up lands on a whole-second boundary. With left milliseconds remaining, the shown value is (left + 999) / 1000 and the delay is left minus (seconds - 1) * 1000. Take a tap whose success arrives at elapsed time 1,000,000. The deadline is 1,120,000. The first run has left = 120,000, so it shows 120 and waits 1000 ms. It then shows 119, and so on down to 1. When the deadline passes, the button comes back. That matches the old behaviour of showing 120 down to 1 and re-enabling at 0, roughly 120 seconds after the reply.

For recreation, onSaveInstanceState stores four values: whether layout_register and layoutForgot are VISIBLE, and each countdown's deadline. getDeadline returns 0 when the countdown is not running, so an expired lockout is never restored. onCreate calls restoreState after init when savedInstanceState is not null. Init is where the two countdown objects are created, after the animations load, which in turn follows ButterKnife.bind, so btnCode and btnForgotCode are already bound. restoreState makes a saved-open panel VISIBLE without running the slide-in animation, because an animation on rotation would look like the user had just opened it. For each countdown it hands the saved deadline to a helper that resumes it only if the deadline is still ahead of now.

Here is a second example. Suppose the rotation happens at elapsed 1,045,300 while the register panel is open. Under the current code the new screen shows the plain login form, the register panel is hidden and btnCode is enabled. Under the new code the panel is visible again and the saved deadline 1,120,000 gives left = 74,700. The label shows 75, the next tick comes 700 ms later and shows 74, and the button re-enables at 1,120,000 as before.

One edge case needs a clamp. elapsedRealtime restarts at boot, and if saved state were ever restored across a reboot, an old deadline could sit far in the future of the new clock. The helper therefore takes the minimum of the saved deadline and now plus CODE_INTERVAL_MILLIS. The lockout can then never exceed the 120 seconds that a fresh request would give. The constant replaces the literal 120, and its value in milliseconds is 120 * 1000L, so the interval is the same.

onDestroy now cancels both countdowns instead of writing -1. This removes the pending runnables from the Handler, which also stops the Handler from keeping a finished activity reachable through the posted inner-class instance. The Handler is a single field built with the no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper.

Both request methods shrink to one call in their success branch: mRegisterCountdown.start or mForgotCountdown.start with now plus the interval. The error branch is untouched. The server flags, parameters, toasts, the progress dialog handling and the duplicated observeOn calls all stay as they are. They are not part of this problem, and changing them would mix concerns.

The remainTime and remainForgotTime fields go away. They are private and only these methods used them. The Message import is no longer needed and gives way to SystemClock. Several comments described the old mechanism and would become false: the class header paragraph about countdown fields shared with a background thread, the getForgotCode javadoc that names remainForgotTime, and the onDestroy remark about ending threads. Each of those gets rewritten. The getCode javadoc's "120-second countdown" stays accurate.

Callers are unaffected. Other parts of the program only start this screen with an Intent. Nothing outside depends on the removed fields, and the new state keys are local to the saved Bundle. They are not a stored format that any server reads.

A test should check several things. After a successful getCode, btnCode is disabled and shows 120. Advancing the main looper by 1000 ms shows 119. At the deadline the button is enabled with "获取验证码". Recreating the activity mid-countdown keeps the panel visible and the button disabled, with the correct remaining seconds. A saved deadline far beyond now is clamped to 120 seconds. After onDestroy, no further ticks run. Both countdowns should also be run at once to confirm that they stay independent.

@@ -6,15 +6,15 @@
  * Rx Observable from DataRetrofit, subscribed on the io scheduler and observed on the main thread,
  * showing a progress dialog on subscribe and removing it on completion or error. Registration and
  * reset first validate the SMS code and only then send the second request, always with the
- * password MD5-hashed. The two countdown fields are shared between a background thread and a
- * main-thread Handler to throttle code resends.
+ * password MD5-hashed. Code resends are throttled by main-thread countdowns tied to a deadline,
+ * which survive recreation together with whichever slide-up panel was open.
  */
 package com.ixvovan.ecartoon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -121,16 +121,27 @@
     private Animation mHiddenAction;
 
     /**
-     * Seconds left before the register code can be resent. The main-thread Handler decrements it
-     * and the countdown thread reads it. Any negative value ends that thread's loop, which is why
-     * onDestroy sets both counters to -1.
-     */
-    private int remainTime;
-    /**
-     * The reset panel has its own counter, so its countdown runs independently of the register
-     * one.
-     */
-    private int remainForgotTime;
+     * Length of the resend lockout that starts after a code request succeeds. A restored deadline
+     * is never allowed to lie further ahead than this.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 120 * 1000L;
+
+    private static final String STATE_REGISTER_DEADLINE = "register_code_deadline";
+    private static final String STATE_FORGOT_DEADLINE = "forgot_code_deadline";
+    private static final String STATE_REGISTER_VISIBLE = "register_panel_visible";
+    private static final String STATE_FORGOT_VISIBLE = "forgot_panel_visible";
+
+    /**
+     * Main-thread handler that drives both resend countdowns; no background thread is involved.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * The register and reset panels each own a countdown, so both can run at the same time.
+     * Created in init once the buttons are bound.
+     */
+    private CodeCountdown mRegisterCountdown;
+    private CodeCountdown mForgotCountdown;
 
     /**
      * Set in onCreate before any third-party login. It must also receive onActivityResult so the
@@ -162,10 +173,15 @@
         mShareAPI.setShareConfig(config);
         // Has to run after ButterKnife.bind, because it sets listeners on the bound fields.
         init();
-    }
-
-    /**
-     * Loads the panel animations, then sets listeners on the views that onViewClicked does not
+        // Brings back an open panel and any running resend lockout after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the panel animations and creates the two resend countdowns, then sets listeners on the
+     * views that onViewClicked does not
      * handle. Each open listener starts the show animation and then makes its panel VISIBLE. Each
      * cancel listener starts the hide animation and sets the panel GONE. The three icon buttons
      * pass their platform constant to thirdLogin.
@@ -175,6 +191,9 @@
                 com.ixvovan.ecartoon.R.anim.slide_in_from_bottom);
         mHiddenAction = AnimationUtils.loadAnimation(this,
                 com.ixvovan.ecartoon.R.anim.slide_out_to_bottom);
+
+        mRegisterCountdown = new CodeCountdown(btnCode);
+        mForgotCountdown = new CodeCountdown(btnForgotCode);
 
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,11 +379,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_VISIBLE, layout_register.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, layoutForgot.getVisibility() == View.VISIBLE);
+        // A finished countdown saves 0, so only a lockout still in progress is restored.
+        outState.putLong(STATE_REGISTER_DEADLINE, mRegisterCountdown.getDeadline());
+        outState.putLong(STATE_FORGOT_DEADLINE, mForgotCountdown.getDeadline());
+    }
+
+    /**
+     * Reopens the panels that were visible, without animation, and resumes any lockout whose
+     * deadline has not yet passed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_REGISTER_VISIBLE)) {
+            layout_register.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_FORGOT_VISIBLE)) {
+            layoutForgot.setVisibility(View.VISIBLE);
+        }
+        resumeCountdown(mRegisterCountdown, state.getLong(STATE_REGISTER_DEADLINE));
+        resumeCountdown(mForgotCountdown, state.getLong(STATE_FORGOT_DEADLINE));
+    }
+
+    /**
+     * Restarts a countdown from a saved deadline. The deadline is clamped to one full interval from
+     * now, so a value from an earlier clock can never lock the button for longer than a fresh
+     * request would.
+     */
+    private void resumeCountdown(CodeCountdown countdown, long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline > now) {
+            countdown.start(Math.min(savedDeadline, now + CODE_INTERVAL_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends both countdown threads so they stop posting to their handlers.
-        remainTime = -1;
-        remainForgotTime = -1;
+        // Drops any pending ticks so nothing runs against a finished activity.
+        mRegisterCountdown.cancel();
+        mForgotCountdown.cancel();
     }
 
     /**
@@ -430,48 +486,9 @@
                     public void onNext(BaseBean data) {
                         if (data.success) {
                             showToast("请求发送成功，请稍后");
-                            btnCode.setEnabled(false);
-                            // Countdown trace: the thread sends 120, and the handler shows 120 and
-                            // decrements remainTime to 119. One second later the thread sends 119,
-                            // and so on. When 0 arrives, the handler restores the button and the
-                            // decrement makes remainTime -1, so the loop exits, roughly 120
-                            // seconds after the tap.
-                            remainTime = 120;
-                            // Counts the resend button down once per second
-                            final Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (msg.what > 0) {
-                                        // msg.what carries the remaining seconds and is filled
-                                        // into the resend_code format string.
-                                        btnCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                    } else {
-                                        btnCode.setEnabled(true);
-                                        btnCode.setText("获取验证码");
-                                    }
-                                    remainTime--;
-                                }
-                            };
-                            // The thread only reads remainTime and posts it. All changes to the
-                            // counter and the button happen on the main thread inside the Handler.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (remainTime >= 0) {
-                                        try {
-                                            handler.sendEmptyMessage(remainTime);
-                                            // The one-second sleep sets the countdown's pace. An
-                                            // exception here is printed and the loop simply
-                                            // continues.
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
+                            // Locks btnCode until the deadline. The label counts 120 down to 1
+                            // on the main thread and the button returns once the deadline passes.
+                            mRegisterCountdown.start(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                         } else {
                             // A failed reply is handed to handleErrorStatus with the server's code
                             // and message, and the button stays enabled.
@@ -600,8 +617,8 @@
 
     /**
      * Same flow as getCode, but with flag "0", the reset panel's number field, btnForgotCode, and
-     * remainForgotTime. Because the counters and buttons are separate, both countdowns can run at
-     * the same time.
+     * its own countdown. Because the countdowns and buttons are separate, both can run at the same
+     * time.
      */
     private void getForgotCode() {
         final String mobile = etForgotUsername.getText().toString();
@@ -637,41 +654,8 @@
                     public void onNext(BaseBean data) {
                         if (data.success) {
                             showToast("请求发送成功，请稍后");
-                            btnForgotCode.setEnabled(false);
-                            // Starts the reset countdown at 120, traced the same way as the
-                            // register one. Its thread exits once the Handler has taken
-                            // remainForgotTime below zero.
-                            remainForgotTime = 120;
-                            final Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (msg.what > 0) {
-                                        btnForgotCode.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                    } else {
-                                        btnForgotCode.setEnabled(true);
-                                        btnForgotCode.setText("获取验证码");
-                                    }
-                                    remainForgotTime--;
-                                }
-                            };
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The loop keeps posting until remainForgotTime drops below
-                                    // zero, either through the Handler's decrements or through
-                                    // onDestroy setting it to -1.
-                                    while (remainForgotTime >= 0) {
-                                        try {
-                                            handler.sendEmptyMessage(remainForgotTime);
-                                            Thread.sleep(1000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
+                            // Starts the reset lockout, which behaves like the register one.
+                            mForgotCountdown.start(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                         } else {
                             handleErrorStatus(data.code, data.message);
                         }
@@ -785,4 +769,53 @@
                 });
     }
 
+    /**
+     * Locks one code button until a deadline measured on SystemClock.elapsedRealtime and updates
+     * its label once per second on the main thread. The deadline, not a decremented counter, is
+     * the source of truth. A late tick therefore never stretches the lockout, and the remaining
+     * time can be saved and restored with the activity.
+     */
+    private class CodeCountdown implements Runnable {
+        private final AutoButtonView button;
+        private long deadline;
+
+        CodeCountdown(AutoButtonView button) {
+            this.button = button;
+        }
+
+        void start(long deadlineMillis) {
+            mCountdownHandler.removeCallbacks(this);
+            deadline = deadlineMillis;
+            button.setEnabled(false);
+            run();
+        }
+
+        void cancel() {
+            mCountdownHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The pending deadline, or 0 when no lockout is running.
+         */
+        long getDeadline() {
+            return deadline > SystemClock.elapsedRealtime() ? deadline : 0;
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so 120000 ms left shows 120 and 500 ms left shows 1.
+                int seconds = (int) ((left + 999) / 1000);
+                button.setText(String.format(getResources().getString(R.string.resend_code), seconds));
+                // Wakes up at the next whole second so the label stays in step with the deadline.
+                mCountdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            } else {
+                deadline = 0;
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        }
+    }
+
 }
